The gas station list can be loaded before the brand list has arrived, or while the brand list has failed. The station list only starts once the brand query answers. But if someone ticks "discount only", picks a fuel type or swipes to refresh in that window, the stations are requested anyway. When the brand answer comes in, they are requested a second time. After a failed brand query, the same actions load stations while the brand filter stays broken. Wanted: no station request until the brands are in, with filters chosen meanwhile still applied. Changing a filter or refreshing after a brand failure should retry the brand query.

The screen starts with one request: onCreate calls presenter.queryBrand() with the comment that station loading waits for this query. queryBrandResult then fills brandList and calls presenter.loadData(brand, gasNum, privilege, lat, lng) as the first station load. If the list is null, it sets brandError, stops the spinner, shows STATE_ERROR and returns. Tapping the error view calls onClickState, which sees brandError and re-issues the brand query.

That waiting only holds for the path that onCreate starts itself. Three other paths reach the presenter without checking the brand query. refresh() runs for the discount checkbox (only), for every filter change in onFiltrateClick, and for the station branch of onClickState, and it calls presenter.refreshData unconditionally. onRefresh, the swipe handler, does the same once the network check passes. Neither one knows whether the brand query is still out or has failed.

The first case is the brand query still pending. The user ticks the oil_only checkbox before the brand list comes back. today only sets privilege to true and refresh() calls refreshData(null, null, true, lat, lng). A moment later queryBrandResult arrives and calls loadData(null, null, true, lat, lng) as well. Two requests now run for one screen state. Because loadData is the paging call, the second one probably counts as the next page after the refresh and appends to it, or it duplicates the first page. Either way the list is not what a single load would give.

The second case is the brand query failed. brandError is true, the oil_brand view is disabled and the state view shows the error. The fuel filter and the checkbox still work. Say the user picks "92#汽油": onFiltrateClick sets gasNum to "92" and refresh() loads stations. The list appears, but the brand filter stays disabled for the rest of the session. Nothing retries the brand query, and brandError stays true. If a later station refresh fails and the user taps the error view, onClickState takes the brandError branch instead of refreshing stations. A successful brand answer then calls loadData on a presenter that has already served a first page, which is again probably a next-page call.

The cause is that brandError only covers the failed state, and only onClickState reads it. There is no record of a query still in flight, and the refresh entry points ignore both. The fix is to track the pending state next to brandError and let every refresh entry point respect both flags.

I'll add a brandLoading field. One private method, startBrandQuery, sets it and calls presenter.queryBrand(). queryBrandResult clears it as its very first statement, next to the existing brandError = false. That way both the success path and the null path end the pending state, including the early return on failure. onCreate uses the new method instead of calling the presenter directly. A second small method, retryBrand, puts the state view into STATE_LOADING and starts the query. That is exactly what onClickState does today, so its error branch simply calls retryBrand and keeps the same behaviour.

refresh() keeps its first two lines, the loading state and the spinner, because the user has just changed a filter and should see that something is happening. After that it branches. While brandLoading is set it returns without a request. The filter fields have already been updated by the caller, and queryBrandResult reads brand, gasNum and privilege when it issues loadData, so the latest choice is applied by that one call. While brandError is set it calls retryBrand, so a filter change after a failure becomes an attempt to recover the brand list. Only otherwise does it call refreshData as before.

onRefresh gets the same two checks, placed differently. If the brand query is pending it returns at once. The swipe has already turned the spinner on, and queryBrandResult ends it either through loadSucceed or loadFail or through its own failure branch. The brandError check goes inside the network-connected branch. That way an offline swipe still produces the net_error toast and stops the spinner as today, and an online swipe retries the brand query instead of loading stations.

I could instead route everything through onClickState's existing branch, or have refresh() call presenter.queryBrand() directly. But the pending state is the one that causes duplicate loads, and it needs its own flag: brandError is false while the first query is out. Keeping the flag updates inside startBrandQuery means no call site can forget to set it. I also considered disabling the checkbox and the fuel filter until the brands arrive. That would need layout knowledge this class does not have, and it would drop the user's choice instead of applying it.

I leave onLoadMore alone on purpose. The job test starts the activity and calls onLoadMore directly, and that must keep reaching presenter.loadData exactly as now. In practice load-more cannot fire from the UI before any stations exist, which only happens after the brand query succeeds.

A few edge cases. brandList cannot fill up twice, because startBrandQuery only runs again after a null result, and a null result adds nothing to the list. A non-null empty brand list is a success: brandError and brandLoading both end false, oilView is disabled as today, and stations load normally. The error-view tap during a pending query cannot happen, because the error view is shown only after the query has answered. The brandError field comment says only onClickState uses the flag to pick the brand retry, and that becomes incomplete, so I'll reword it. The onCreate comment gets one clause saying that filter changes made before the answer are picked up by the first load.

With the new lines, the first example gives one request. Ticking oil_only while the brand query is out sets privilege to true, shows loading and sends nothing. queryBrandResult then calls loadData(null, null, true, lat, lng) once, and that is the first page. The second example also recovers: picking "92#汽油" after a brand failure sets gasNum to "92" and starts the brand query again. On success the brand filter is enabled, brandError is false, and loadData(null, "92", false, lat, lng) loads the first page.

A test with a stub presenter should pin this down. Ticking the checkbox before queryBrandResult must not call refreshData, and after a successful result exactly one loadData must follow, carrying privilege true. After queryBrandResult(null), a fuel pick or an online onRefresh must call queryBrand rather than refreshData. A second queryBrandResult with brands must then enable the brand view and call loadData with the chosen gasNum. The existing onLoadMore test should pass untouched.

@@ -137,8 +137,9 @@
         filtrateAdapter = new GasFiltrateAdapter(this);
         rvFiltrate.setAdapter(filtrateAdapter);
         filtrateAdapter.setListener(this);
-        // Station loading waits for this query; queryBrandResult issues the first loadData.
-        presenter.queryBrand();
+        // Station loading waits for this query; queryBrandResult issues the first loadData, and
+        // filter changes made before then are picked up by that call.
+        startBrandQuery();
     }
 
     private void initMoreViews() {
@@ -290,8 +291,17 @@
     @Override
     public void onRefresh() {
         if (presenter != null && refreshLayout != null) {
+            if (brandLoading) {
+                // The brand query is still out; its result starts the station load and ends the
+                // spinner.
+                return;
+            }
             if (SysUtil.isNetworkConnected(this)) {
-                presenter.refreshData(brand, gasNum, privilege, lat, lng);
+                if (brandError) {
+                    retryBrand();
+                } else {
+                    presenter.refreshData(brand, gasNum, privilege, lat, lng);
+                }
             } else {
                 ToastUtil.showMessage(this, getString(R.string.net_error));
                 refreshLayout.setRefreshing(false);
@@ -310,8 +320,7 @@
     public void onClickState(int state, View view) {
         if (state == MultiStateView.STATE_ERROR) {
             if (brandError) {
-                stateView.setStatus(MultiStateView.STATE_LOADING);
-                presenter.queryBrand();
+                retryBrand();
             } else {
                 refresh();
             }
@@ -320,11 +329,20 @@
 
     /**
      * Used for filter changes and retries. Unlike onRefresh, it skips the network check and
-     * switches the state view to loading.
+     * switches the state view to loading. No station request goes out while the brand query is
+     * pending, since queryBrandResult loads with the current filters; after a brand failure the
+     * brand query is retried instead.
      */
     private void refresh() {
         stateView.setStatus(MultiStateView.STATE_LOADING);
         refreshLayout.setRefreshing(true);
+        if (brandLoading) {
+            return;
+        }
+        if (brandError) {
+            retryBrand();
+            return;
+        }
         presenter.refreshData(brand, gasNum, privilege, lat, lng);
     }
 
@@ -364,13 +382,33 @@
     }
 
     /**
-     * Set when the brand query fails, so onClickState retries that query instead of a station
-     * refresh.
+     * Set when the brand query fails, so onClickState, refresh and onRefresh retry that query
+     * instead of a station refresh.
      */
     private boolean brandError;
 
+    /**
+     * True from the start of a brand query until queryBrandResult; station requests wait for it.
+     */
+    private boolean brandLoading;
+
+    private void startBrandQuery() {
+        brandLoading = true;
+        presenter.queryBrand();
+    }
+
+    /**
+     * Shows loading and asks for the brands again after a failed query. queryBrandResult then
+     * loads the first station page with the filters chosen meanwhile.
+     */
+    private void retryBrand() {
+        stateView.setStatus(MultiStateView.STATE_LOADING);
+        startBrandQuery();
+    }
+
     @Override
     public void queryBrandResult(List<String> list) {
+        brandLoading = false;
         brandError = false;
         if (list != null && !list.isEmpty()) {
             for (String s : list) {
